On the buy electric card screen, the empty-info text shown in place of the cards does nothing when tapped. Tapping it should load the current province's cards again, or start choosing a province if none is set, so users can recover without picking the province again.

setListener hands this activity to the back area, the region row and the buy button, but tv_empty_info gets no listener, so a tap on it never reaches onClick. That text probably stands where the cards would be both before a province is chosen and after a card request fails. In the second case the province is already known, yet the only way forward is to go through the region row and pick it again.

The text already sits where the user is looking, so I make it the retry control instead of adding a button, which would need a layout change. ISSUERS_CODE tells the two situations apart. When it is null there is nothing to reload, and the useful step is the same province query that the region row most likely starts. When it is set, the card request can be repeated with the code already held. An automatic retry would be worse, because it could repeat a failing request without the user asking.

With ISSUERS_CODE null, a tap today has no effect; afterwards it calls queryProvice. With ISSUERS_CODE "31", a tap today also has no effect; afterwards it calls getProviceElectriCardInfo with "31". Impatient tapping is likely here, and several province answers could each open a chooser, so I put both requests behind CommonUtils.isFastDoubleClick. A dropped tap falls through to the break rather than returning early, so it is still reported to SensorsData after the switch. The comment at the top of onClick has to say that the early return belongs to the buy button. Taps on this text become new entries in the click tracking.

I leave the text visible while a reload runs: if no answer comes back, the user can still tap again. A test should pin down one province query with no issuer code, one card request carrying the current code when there is one, and a single request for two quick taps. Whether the wording of the text invites a tap still has to be checked in the layout.

@@ -189,6 +189,8 @@
         img_back.setOnClickListener(this);
         rl_choice_place.setOnClickListener(this);
         btn_buy_cards.setOnClickListener(this);
+        // The empty-info text doubles as the retry control while no cards are shown.
+        tv_empty_info.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,9 +235,20 @@
 
     @Override
     public void onClick(View arg0) {
-        // Each click is reported to SensorsData once: the double-click branch reports before its
-        // early return, and every other path reports after the switch.
+        // Each click is reported to SensorsData once: the buy button's double-click branch reports
+        // before its early return, and every other path reports after the switch.
         switch (arg0.getId()) {
+            case R.id.tv_empty_info: // 重新加载
+                // Without a province there is nothing to reload, so the tap starts the province
+                // choice; otherwise the current province's cards are requested again.
+                if (!CommonUtils.isFastDoubleClick()) {
+                    if (ISSUERS_CODE == null) {
+                        cardPre.queryProvice(BASEURL, USER_ID, SALECH_CODE);
+                    } else {
+                        cardPre.getProviceElectriCardInfo(BASEURL, USER_ID, SALECH_CODE, ISSUERS_CODE);
+                    }
+                }
+                break;
             case R.id.ll_back:
                 finish();
                 break;
